After deleting one of my housing posts, the list jumps back to showing only the first ten posts. Any further pages I had already scrolled through are thrown away, so I have to pull to load more again just to get back to where I was. Deleting several posts from deep in the list becomes tedious.

After a successful delete, the list should come back holding the same number of pages I had loaded before, without the removed post. The loading indicator should stay up until that reload is finished. Pull-to-refresh and the no-data retry should keep working as today.

Today a successful delete lands in the `HandlerCode.DELETE_SUCC` case. That case dismisses the progress dialog, shows the server's message and calls `onRefresh()`. `onRefresh` sets `cureentPage_` back to 1 and requests one page. When that page arrives, the success case 1032 sees `cureentPage_ == 1`, clears `list` and refills it with those ten rows. The comment in that branch already admits the consequence: a reload after a delete drops rows from older pages. The cause is that the fragment has only one paging cursor. Reloading page 1 is the only way it knows to get a list that is consistent with the server.

I considered removing the deleted bean from `list` locally instead of refetching anything. The unused `temOrder` field almost invites that. But it breaks paging. Once one post is gone on the server, every later post moves up by one position. If pages 1 and 2 are loaded and one row is removed locally, the next load-more asks for page 3. That page now starts one post later than before, so the post that slid from page 3 onto page 2 is never shown. Refetching is the only way to stay aligned with the server's page boundaries.

So the plan is to refetch, but to refetch as deep as the user had gone. I am adding one integer field, `reloadUntilPage_`. It holds the last page the post-delete reload still has to fetch, and it is 0 when no such reload is running. A private helper, `reloadLoadedPages()`, records the target, sets `cureentPage_` to 1 and calls `getData()`. Each success reply then checks whether it should request the next page before finishing.

The target is `Math.max(cureentPage_, reloadUntilPage_)`, not just `cureentPage_`. That covers a second delete that succeeds while a reload is still running. At that moment `cureentPage_` may be back at 1 or 2, and taking it alone would shrink the target. The maximum keeps the deeper goal.

Continuing the chain happens at the end of case 1032, after the existing page-count logic has set `totalPageCount_` and the load-more switch. The next page is requested only when four things hold. A reload is running. The reply carried at least one row. `cureentPage_` is below `reloadUntilPage_`. And `cureentPage_` is below `totalPageCount_`. The last condition matters because the delete can shrink the page count, and I do not want to ask for a page the server no longer has. The empty-reply condition is a second stop, in case the count and the data disagree. When the chain does not continue, the field goes back to 0 and the dialog is dismissed.

That moves `dismissProgressDialog()` from the top of case 1032 to its end, in the branch that stops the chain. For an ordinary load nothing changes. The dialog from `onCreateView`, or from no dialog at all during a pull, is still closed when the reply arrives; only the call now runs a few statements later in the same case. `stopRefresh` and `stopLoadMore` stay at the top, so the pull headers close as soon as each reply arrives.

The dialog itself is handled through the delete flow. `TO_DELETE` already calls `showProgressDialog()` before `JobApi.deleteJob`. Instead of closing that dialog in `DELETE_SUCC` and opening it again for the reload, I simply stop dismissing it there. It then stays up through the whole reload and is closed by whichever reply ends the chain. `DELETE_FAIL` keeps dismissing as before, since no reload follows a failed delete.

A failure partway through also has to end the chain. Case 1033 keeps its behaviour. On page 1 it clears the list and shows the no-data layout. On a later page it steps `cureentPage_` back. It also dismisses the dialog at its top, as it does now. I only add a reset of `reloadUntilPage_` to 0 after that branch. Without it, a later ordinary success could resume a stale reload. In the later-page case the rows fetched so far stay, and the stepped-back cursor lets load-more ask for the failed page again, exactly as that comment already says.

`onRefresh` now clears `reloadUntilPage_` before resetting the cursor. A pull-to-refresh, a tap on the no-data image or an `onResume` all mean "start over from page 1". None of them should turn into a multi-page chain just because a delete reload happened to be running. The helper therefore does not call `onRefresh`; it sets the cursor and calls `getData()` itself.

Worked example: a user has 25 posts, and pages are ten rows. They have pulled to page 3, so `cureentPage_` is 3 and `list` holds 25 rows. They delete one post. Today, `DELETE_SUCC` leads to a page-1 request, and the reply probably reports 3 total pages for the remaining 24 posts. The list is replaced with 10 rows, the cursor stays at 1 and load-more is switched on, so 15 rows vanish from view. With the new lines, the target is 3. Page 1 gives 10 rows, and since 1 < 3 and 1 < 3, page 2 follows and brings the list to 20. Page 3 then brings it to 24, where 3 is not below 3, so the chain stops, the dialog closes and load-more goes off because `cureentPage_ >= totalPageCount_`.

A second example shows the shrinking case. The user has 21 posts, all three pages loaded, and deletes one. The server now probably reports 2 pages. After page 1, 1 < 3 and 1 < 2, so page 2 is requested. After page 2, 2 < 3 but 2 is not below 2, so the chain ends. The list holds 20 rows, the cursor is 2 and load-more is off, which matches the server exactly.

Deleting the only remaining post follows the existing empty path. Page 1 comes back with no data, and the no-data layout appears as today. Because the reply is empty, the chain stops at once and the dialog closes. Deleting from page 1 with only one page loaded gives a target of 1, so no extra request is made and behaviour is the same as now apart from where the dialog is closed.

There is one race the change does not add but does inherit. If the user pulls to refresh while a chain reply is in flight, that reply is read against a cursor of 1 and treated as page 1. That already happens today between any two overlapping requests, since every reply is interpreted through the same shared cursor. Clearing `reloadUntilPage_` in `onRefresh` at least keeps such a reply from restarting the chain.

Several comments become false and need rewording: the class header's "triggers a reload from page 1", the page-1-replaces comment in case 1032, and the comment in `DELETE_SUCC`. A test should drive `handleMsg` with crafted messages. After `DELETE_SUCC`, the fragment should request pages 1, 2 and 3 in order for a three-page depth. It should stop early when `getTotal_page_count()` drops or a reply is empty. A 1033 mid-chain should stop it and leave the cursor one below the failed page. And `onRefresh` during a chain should fetch only page 1.

@@ -4,7 +4,8 @@
  * reply comes back into handleMsg, which updates the shared list, the adapter and the no-data
  * layout. cureentPage_ is the single paging cursor: onRefresh resets it to 1, onLoadMore advances
  * it, and handleMsg steps it back when a later page fails. A ChuZuBean posted under
- * HandlerCode.TO_DELETE starts a delete call whose success triggers a reload from page 1.
+ * HandlerCode.TO_DELETE starts a delete call whose success fetches again, one after another from
+ * page 1, every page that was loaded before the delete, so the list keeps its depth.
  */
 package com.cz.xfqc.activity.info;
 
@@ -63,6 +64,11 @@
 	private int totalPageCount_;
 	private ChuZuBean temOrder;
 	private String totalCount_ = "";
+	/**
+	 * Last page that the reload after a delete still has to fetch again; 0 while no such reload
+	 * is running. Any other refresh clears it.
+	 */
+	private int reloadUntilPage_ = 0;
 
 	/*
 	 * 暂无数据布局
@@ -178,6 +184,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh started by a pull, a retry tap or onResume stops a reload after a delete.
+		reloadUntilPage_ = 0;
+		cureentPage_ = 1;
+		getData();
+	}
+
+	/**
+	 * Fetches page 1 again and then every further page up to the one that was loaded before, so
+	 * a delete does not shrink the list to its first page. The progress dialog opened for the
+	 * delete stays up until the last of these pages has arrived or one of them fails.
+	 */
+	private void reloadLoadedPages() {
+		// A second delete during a running reload keeps the deeper target.
+		reloadUntilPage_ = Math.max(cureentPage_, reloadUntilPage_);
 		cureentPage_ = 1;
 		getData();
 	}
@@ -193,7 +213,6 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 1032:/* 数据访问成功 */
-			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 
@@ -208,8 +227,8 @@
 					list_no_data_tv.setText("尚无发布");
 				}
 			} else {
-				// Page 1 replaces the contents and later pages append, so a reload after a delete
-				// drops rows from older pages.
+				// Page 1 replaces the contents and later pages append; a reload after a delete
+				// refills the later pages one by one below.
 				if (cureentPage_ == 1 && resp.getData().size() > 0) {
 					list.clear();
 					list.addAll(resp.getData());
@@ -232,6 +251,19 @@
 				listview.setPullLoadEnable(false);
 			} else {
 				listview.setPullLoadEnable(true);
+			}
+			// While a reload after a delete is running, the next page is requested as soon as
+			// this one has arrived, unless the server has no more pages or sent no rows. The
+			// progress dialog is closed only when no further page follows.
+			if (reloadUntilPage_ > 0 && resp.getData() != null
+					&& resp.getData().size() > 0
+					&& cureentPage_ < reloadUntilPage_
+					&& cureentPage_ < totalPageCount_) {
+				cureentPage_++;
+				getData();
+			} else {
+				reloadUntilPage_ = 0;
+				dismissProgressDialog();
 			}
 			break;
 
@@ -254,15 +286,18 @@
 			} else {
 				cureentPage_--;
 			}
+			// A failed page also ends a reload after a delete; the rows fetched so far stay.
+			reloadUntilPage_ = 0;
 			break;
 		//删除
 		case HandlerCode.DELETE_SUCC:
-			dismissProgressDialog();
 			if (msg.obj != null) {
 				showToastMsg(msg.obj.toString());
 			}
-			// Reloads from page 1 so the removed post disappears from the list.
-			onRefresh();
+			// Fetches again every page loaded so far, starting at page 1, so the removed post
+			// disappears without losing the rows further down. The dialog opened for the delete
+			// stays up until the list or page failure case closes it.
+			reloadLoadedPages();
 			break;
 		case HandlerCode.DELETE_FAIL:
 			dismissProgressDialog();
